The dictionary only translates from Turkish to Finnish. Someone who has a Finnish word has no way to find the Turkish words it translates, even though every pair is already loaded. The window should offer an opt-in Finnish-to-Turkish lookup, with exact matching and a stable order.

All pairs live in `records`, keyed by the Turkish word with a list of Finnish words. `lookup` only does `records.get(turkish)`, and the window's action listener always calls it. A Finnish word typed into the field is therefore treated as a Turkish key. For `hiekkapaperi` the window probably shows `No translation for "hiekkapaperi".`, even though the data files that word under `zımpara kağıdı`.

I could keep a second map from Finnish to Turkish, filled in `loadrecords`. But that doubles the storage and adds a second place where duplicate pairs must be handled. A scan over `records.entrySet()` that collects every key whose list contains the typed word is simple and stays consistent with the one store. It runs only on Enter, so it is fast enough for a word list of this size. I leave `lookup` alone. Its callers rely on its exact messages and its strict matching, such as `ACI` and ` acı` giving no translation. The reverse direction becomes a separate `reverseLookup`, and a check box labelled "Finnish to Turkish" chooses between the two. It is unticked by default, so the window behaves as before until the user ticks it.

`HashMap` iteration order is unspecified, so the matching keys are sorted with `Collections.sort` before joining. That is plain string order, not Turkish collation, but it is deterministic. The no-match case reuses the same message wording as `lookup`, so `reverseLookup("qqxyz")` gives `No translation for "qqxyz".` and an empty string behaves the same way. Matching is exact, as in the forward direction, so case and surrounding spaces still matter. The new code needs imports for `JCheckBox` and `Collections`, and the comment on `main` must mention the box.

A test should check that `reverseLookup("hiekkapaperi")` contains `zımpara kağıdı` as one of its lines. It should also check that an unknown word gives the standard message, and that a word filed under several keys comes back sorted, one key per line.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,7 +73,32 @@
         return String.join("\n", words);
     }
 
-    /** Loads the word list, then opens the window: Enter in the field shows the lookup below it. */
+    /**
+     * Returns the Turkish keys under which a Finnish word typed exactly is filed, one per line in
+     * string order, or a message that there is no translation for it.
+     */
+    static String reverseLookup(String finnish)
+    {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : records.entrySet())
+        {
+            if (entry.getValue().contains(finnish))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty())
+        {
+            return "No translation for \"" + finnish + "\".";
+        }
+        Collections.sort(keys);
+        return String.join("\n", keys);
+    }
+
+    /**
+     * Loads the word list, then opens the window: Enter in the field shows the lookup below it,
+     * from Finnish to Turkish when the box is ticked.
+     */
     public static void main(String[] args)
     {
         loadAll();
@@ -81,9 +108,12 @@
             JTextField word = new JTextField();
             JTextArea result = new JTextArea(20, 30);
             result.setEditable(false);
-            word.addActionListener(event -> result.setText(lookup(word.getText())));
+            JCheckBox reverse = new JCheckBox("Finnish to Turkish");
+            word.addActionListener(event -> result.setText(reverse.isSelected()
+                ? reverseLookup(word.getText()) : lookup(word.getText())));
             frame.add(word, BorderLayout.NORTH);
             frame.add(new JScrollPane(result), BorderLayout.CENTER);
+            frame.add(reverse, BorderLayout.SOUTH);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.pack();
             frame.setVisible(true);
